When loads of the solar term list overlap, for example a return to the foreground while the first load or an earlier refresh is still running, the list from the older load can end up on screen. The older load can even cancel the newer one. The most recently requested load should always decide what is shown, and a superseded load should deliver nothing.

Both startGetData and appBackToFront compute a list on the io scheduler and deliver it to setData on the main thread. Only appBackToFront remembers its subscription, in btfDispose, and its result and error handlers dispose of whatever that field holds at the time. That works for a single refresh. It breaks when a second load begins before the first has delivered, because nothing cancels the earlier load and the field then refers to a different subscription from the one whose handler is running.

Take two calls to appBackToFront, A and then B, with A still pending. At present B overwrites btfDispose. If A delivers first, its handler disposes of B, so A's older list is shown and B's never arrives. If B delivers first, its handler disposes only of B, and A then replaces the newer list with the older one. With the new lines, B disposes of A before it subscribes, so only B delivers, whichever computation finishes first. The same applies when startGetData is pending and appBackToFront follows: today both lists reach setData in either order, whereas afterwards only the refresh does.

Disposing of the old subscription only in appBackToFront would settle the refresh-against-refresh case, but the first load would stay out of reach because startGetData drops its disposable. I therefore let both loads use btfDispose and call the same small helper, disposePendingLoad, before they subscribe. Storing the startGetData subscription without disposing first would be worse than today, since a pending refresh could then cancel the new load through its handler. I considered making the streams complete on their own, but completion alone does not stop an older list from arriving late, so cancellation is needed anyway.

On the very first load btfDispose is probably null, so the helper calls RxDisposeUtils.dispose only when a value is present. Disposing of a subscription that has already been disposed of is harmless. The startGetData stream still does not end after its result; it stays subscribed until the lifecycle binding ends it or the next load disposes of it. One consequence is deliberate: if a refresh cancels the first load and then fails, the first load's list no longer appears as a substitute. Both loads probably do the same computation, so they would most likely fail together. It still has to be checked whether the base class disposes of btfDispose itself, because that would now also cancel a pending first load. The ordering also assumes that both methods are called on the main thread, which is probably the case.

A test should use controllable io and main schedulers. It should start two refreshes before either delivers and expect exactly one setData call, carrying the second list, for both completion orders. It should repeat this with startGetData followed by appBackToFront, and with the two calls reversed. A single load with an empty btfDispose should still deliver its list once. The class comment says that only appBackToFront keeps its subscription, so it has to change as well.

@@ -3,9 +3,10 @@
  * solarData getter rebuilds the list on each read: it keeps the current year's terms from today
  * onward, tops the list up from the next year, and attaches a drawable per term name. The two
  * overrides, startGetData and appBackToFront, both compute the list on the io scheduler and
- * deliver it to setData on the main thread, composed with bindToLifecycle. Only appBackToFront
- * keeps its subscription, in the inherited btfDispose, and disposes of it after the first result
- * or error.
+ * deliver it to setData on the main thread, composed with bindToLifecycle. Both keep their
+ * subscription in the inherited btfDispose, and each new load first disposes of the one before it,
+ * so a load that is still pending never replaces the list of a newer one. appBackToFront also
+ * disposes of its subscription after the first result or error.
  */
 package com.velsario.ifestarms.main.fragment
 
@@ -33,6 +34,9 @@
 class CCSolarTermsFragment constructor() : BaseScheduleFragment() {
 
     override fun appBackToFront() {
+        // Without this, the handlers of an older load would dispose of the subscription made here,
+        // or deliver their list after this one.
+        this.disposePendingLoad()
         // The subscription is stored in btfDispose so that the result and error handlers can
         // dispose of it. The emitter sends one list and never calls onComplete, so that disposal
         // is what ends the stream.
@@ -51,10 +55,19 @@
                 Consumer { it: Throwable -> this.onSolarDataError(it) })
     }
 
+    /**
+     * Disposes of the load kept in btfDispose, if there is one, so that it can no longer deliver a
+     * list. Every load calls this before it stores its own subscription there.
+     */
+    private fun disposePendingLoad() {
+        this.btfDispose?.let { RxDisposeUtils.dispose(it) }
+    }
+
     override fun startGetData() {
-        // The returned disposable is not kept here, so only bindToLifecycle limits this
-        // subscription.
-        Flowable.create<List<ScheduleEntity>>(
+        this.disposePendingLoad()
+        // The subscription is stored in btfDispose so that a later load can dispose of it. Its own
+        // handlers do not, so until then only bindToLifecycle limits it.
+        this.btfDispose = Flowable.create<List<ScheduleEntity>>(
             FlowableOnSubscribe { emitter: FlowableEmitter<List<ScheduleEntity>> ->
                 this.emitCachedSolarData(
                     emitter
